Push notifications from this service do not show up reliably. On Android 8.0 and later, nothing appears at all, because a notification must belong to a notification channel and none is ever set up. On older versions, every new push silently replaces the one before it, so users who miss a message never see it. Notifications should appear on every supported Android version. Each push should stay in the shade as its own entry and open the main screen when tapped. The title filter, the logging and what a tap opens should stay as they are.

Today onMessageReceived ignores messages without a notification payload. It reads the title and body and calls sendNotification only when the title equals "WomanTattoos". sendNotification builds an intent to MainDrawerActivity with FLAG_ACTIVITY_CLEAR_TOP and wraps it in a PendingIntent with request code 0 and FLAG_ONE_SHOT. It then builds the notification with the single-argument NotificationCompat.Builder(this) and posts it with notificationManager.notify(0, ...). Two problems follow from this, and both sit inside sendNotification.

The first is the missing channel. The single-argument builder produces a notification with no channel id. From API 26 on, the system refuses to post such a notification and only logs a warning. So on most current devices, a push that passes the title check still leads to nothing visible. This is the main gap and the reason the service mostly fails at its one job.

The second is the fixed id 0 passed to notify. Any second notification replaces the first. The PendingIntent also always uses request code 0 with the same intent, so PendingIntent.getActivity returns the same still-unsent PendingIntent each time. Once notifications can coexist, one tap would fire that shared ONE_SHOT intent and cancel it, and the taps on the other entries would then do nothing. Giving each notification its own id only works if the request code differs too. I will use the same number for both.

For the channel, I am adding a small private helper that returns early below Build.VERSION_CODES.O. Otherwise it creates a NotificationChannel with a fixed id, a readable name and IMPORTANCE_DEFAULT, and registers it with the NotificationManager. Calling createNotificationChannel for a channel that already exists does nothing harmful, so I call it on every notification. I do not need to hook into service creation or keep a flag. This needs two imports, android.app.NotificationChannel and android.os.Build. The builder then switches to the two-argument constructor, NotificationCompat.Builder(this, CHANNEL_ID). On older versions the channel id is simply ignored, so behaviour there is unchanged apart from the id handling.

The code suggests other approaches that I am rejecting. One is to create the channel from the Application class or the launcher activity. But this service can be started by a push while the app has never been opened since the update, and the service is the only place that posts these notifications. Keeping the channel next to its single user is simpler and always correct. For the id, a static counter is tempting. It resets to the same values whenever the process is killed and restarted, which happens often for a messaging service, so new pushes would again overwrite entries still in the shade. A value taken from System.currentTimeMillis() modulo Integer.MAX_VALUE avoids that and is always non-negative. Two pushes within the same millisecond could collide, but that is acceptable for human-facing notifications.

The sound needs care. setSound on the builder only affects versions below 8.0. From 8.0 on, the sound comes from the channel, and a channel created with IMPORTANCE_DEFAULT plays the default notification sound. That matches what defaultSoundUri picks today, so users hear the same thing on both sides of the version line. I will change the builder comment so it no longer implies that setSound governs every version. The channel id must stay fixed once shipped, because users may change its settings and a new id would throw those away. So it becomes a constant, as does the display name.

Comments also need fixing. The header comment says the notification is posted "under a fixed id", which becomes false, so it should describe the channel and the per-notification id instead. The FLAG_ONE_SHOT comment stays true. I will add a short note next to the request code explaining why it follows the notification id. Nothing in onMessageReceived changes. The title filter, the early return for data-only messages and the log lines stay exactly as they are.

Here are two examples. A push titled "WomanTattoos" with body "New designs" arrives on an API 26 device. Today sendNotification runs, builds a notification without a channel and calls notify(0, ...), and the system drops it, so the user sees nothing. With the change, the channel is created if missing and the notification is built on it. It is posted under an id such as the current time modulo Integer.MAX_VALUE, and it appears with the default sound. Now take two such pushes a minute apart on an API 24 device. Today the second one overwrites the first under id 0, so only one entry exists. With the change, both stay visible under different ids, and each holds its own ONE_SHOT PendingIntent that opens MainDrawerActivity once.

There are a few edge cases. getSystemService is already used without a null check, and I keep that style, since the notification service always exists on a real device. A title other than "WomanTattoos" still never reaches sendNotification, so no channel is created for it. This is harmless, because the channel only matters once something is posted.

The existing service test builds a RemoteMessage from a bundle and calls onMessageReceived. A data-only message still returns before any of the new code runs, so that call behaves as today. A useful new test would send a notification payload with the matching title under Robolectric at SDK 26 or higher. It would assert that the shadow NotificationManager holds the channel with the expected id and one posted notification. A second message should yield two active notifications with different ids rather than one.

@@ -1,11 +1,14 @@
 /*
  * Receives Firebase Cloud Messaging pushes and turns matching notification payloads into a system
  * notification. onMessageReceived logs the sender, drops data-only messages, reads the title and
- * body, and passes them to sendNotification only for one exact title. sendNotification builds a
- * notification that opens MainDrawerActivity when tapped and posts it under a fixed id.
+ * body, and passes them to sendNotification only for one exact title. sendNotification makes sure
+ * the notification channel exists on Android 8.0 and later, builds a notification that opens
+ * MainDrawerActivity when tapped and posts it under its own id, so earlier notifications stay
+ * visible instead of being replaced.
  */
 package com.almenix.photoposeskids.Utils;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -13,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -25,6 +29,11 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "Android News App";
+
+    // From Android 8.0 (API 26) every notification must belong to a channel, otherwise the system
+    // drops it. The id must stay stable so that user settings for the channel are kept.
+    private static final String CHANNEL_ID = "general_notifications";
+    private static final String CHANNEL_NAME = "General notifications";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -55,6 +64,10 @@
 
     private void sendNotification(String title, String messageBody) {
 
+        // Each notification gets its own id, taken from the time it is posted, so a new push is
+        // shown next to the earlier ones instead of replacing them.
+        int notificationId = (int) (System.currentTimeMillis() % Integer.MAX_VALUE);
+
         Intent intent = new Intent(getApplicationContext(), MainDrawerActivity.class);
 
         // If MainDrawerActivity is already in the task, the activities above it are closed so it
@@ -63,14 +76,17 @@
 
         // With FLAG_ONE_SHOT the pending intent can be sent only once, so a tap opens the activity
         // a single time.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+        // The request code follows the notification id: with a shared request code all visible
+        // notifications would get the same pending intent, and one tap would use it up for all.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         // setAutoCancel removes the notification once it is tapped, and the large icon is decoded
-        // from the logo drawable on every call.
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
+        // from the logo drawable on every call. setSound only applies below Android 8.0; from then
+        // on the channel plays the default notification sound.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(title)
                 .setContentText(messageBody)
@@ -82,8 +98,26 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
+        createNotificationChannel(notificationManager);
+
         //Display notification
-        notificationManager.notify(0, notificationBuilder.build());
+        notificationManager.notify(notificationId, notificationBuilder.build());
+
+    }
+
+    private void createNotificationChannel(NotificationManager notificationManager) {
+
+        // Channels exist only from Android 8.0 on; older versions ignore the channel id given to
+        // the builder.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        // Registering a channel that already exists changes nothing, so this is safe on every
+        // message.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        notificationManager.createNotificationChannel(channel);
 
     }
 
